Leaving the post screen with the up button or the back key closes it at once. Any text the user has typed or changed is lost without warning, so one stray tap throws away a half-written post. The screen should ask before closing when the text differs from what it was prefilled with. Untouched text should still close immediately, and closing after a successful send should not ask.

Today the android.R.id.home case in onOptionsItemSelected calls finish() straight away. The back key is not handled at all, so the activity's default behaviour closes the screen. In both cases whatever sits in et is discarded. The field is prefilled in onCreate with either ShareUtil.shareAppToSinaWeiboStr or ShareUtil.shareToFriendsSinaWeiboStr, depending on isShareApp, and the user is expected to edit it. That is exactly the content a careless tap destroys. The clear button already guards a much smaller loss: it only empties the field after Util.createConfrmDialog is confirmed. The way out of the screen deserves the same care.

I want one leave path that both exits go through. The home case calls it instead of finish(), and an onBackPressed override calls it too. That path compares the current text with the prefilled text. If they are equal, nothing is lost and it finishes at once, as today. Otherwise it shows the same confirm dialog the clear button uses. Confirming dismisses the dialog and finishes. Cancelling leaves the screen and text in place. To compare against the prefill without a second copy of the choice, I move the conditional from the setText call into a small getInitialText() helper. onCreate and the leave check then read the same expression. isShareApp is fixed after onCreate, so the helper always returns the string that was actually prefilled.

I considered tracking a "dirty" flag in the TextWatcher. The watcher also fires for the prefilling setText and for clearing, so the flag would need special cases. A plain string comparison is simpler and more honest: undoing an edit back to the original text counts as unchanged. I also chose not to reuse R.string.confirm_delete, because its meaning is about clearing text. I use a literal question in the same style as the screen's other literal Chinese texts.

Edge cases: the successful-send branch in onComplete still calls finish() directly, so a sent post never triggers the question. A field the user emptied differs from the prefill, so leaving asks. That is right, since leaving confirms discarding the edit rather than the deletion. While the loading dialog is showing, back presses probably go to that dialog first, so they would not reach the new override during a send. That still has to be checked on a device. The home case still ends in break and returns true, so the existing comment about handled items stays correct. A test should pin down three things: an untouched prefill closes on back without a dialog, an edited text shows the dialog on both back and up, and cancelling keeps the typed text.

For example, open in invite mode and press back without typing. The text equals the prefill, so the screen closes immediately under both the present and new lines. Append "abc" and press up instead. Today the screen closes and the appended text is gone. With the change a confirm dialog appears, and the screen closes only after the user agrees.

@@ -88,7 +88,14 @@
 			}
 		});
 		// Set after the watcher so the counter starts from the prefilled text.
-		et.setText(isShareApp ? ShareUtil.shareAppToSinaWeiboStr : ShareUtil.shareToFriendsSinaWeiboStr);
+		et.setText(getInitialText());
+	}
+
+	/**
+	 * The text the field is prefilled with; leaving with exactly this text asks nothing.
+	 */
+	private String getInitialText() {
+		return isShareApp ? ShareUtil.shareAppToSinaWeiboStr : ShareUtil.shareToFriendsSinaWeiboStr;
 	}
 
 	@Override
@@ -131,7 +138,7 @@
 			});
 			break;
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -140,4 +147,28 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking when the text differs from the prefilled text so that an
+	 * edited post is not thrown away by a stray tap. A successful send finishes directly and
+	 * does not come through here.
+	 */
+	private void confirmLeave() {
+		if (et.getText().toString().equals(getInitialText())) {
+			finish();
+			return;
+		}
+		Util.createConfrmDialog(context, "确定放弃已编辑的内容?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+
 }
